On the saved listings screen, the "item removed" snackbar with undo is tied to the list being on screen. If the screen switches to the loading indicator or the error view and back while the same deleted item is still in the state, the user is told about one deletion twice. If an item is deleted while another view is showing, the offer to undo is held back until the list returns. Each deletion should be announced once, straight away, whatever the screen shows. The error message state should also stop being updated during composition.

The content picks one of three bodies in a `when`: the progress indicator if `isScreenLoading` is true, the error view if `error` has text, and the list otherwise. The handling of `deletedItem` sits inside the list branch, right after the pagination indicator. It starts a `LaunchedEffect` keyed on the deleted item, and that effect launches `showRemoveItemSnackbar` in the scope of `snackbarController`.

The key is meant to give one snackbar for each distinct deletion, and the comment there says so. That holds only while the effect stays in composition. A `LaunchedEffect` remembers its key only as long as its place in the composition exists, and a branch of `when` is removed as soon as another branch is chosen. When the list branch comes back, the effect is new, has no earlier key to compare with, and runs again.

Take a state with `isScreenLoading` false, no error and `deletedItem` set to item A. The list branch shows the snackbar for A. Then `isScreenLoading` turns true while A stays in the state, and later turns false again. Under the present code the effect is disposed on the first change and started afresh on the second, so `showRemoveItemSnackbar` is called twice for one deletion. With the effect outside the `when`, the key is A throughout and the call happens once.

The second snackbar does not replace the first, either. The launch deliberately uses the controller's scope, so the first snackbar is not cancelled when the effect leaves. The user can therefore see the first one run its course and then get another offer to undo the same removal. Whether the view model clears `deletedItem` on a reload still has to be checked, but this content should not depend on it.

The opposite case is a deletion that reaches the state while the list is not shown. With `isScreenLoading` true and `deletedItem` set to item B, the present code composes only the progress indicator, so nothing is announced until loading ends. If B has been cleared by then, the user never gets the chance to undo. With the new arrangement the snackbar for B appears while the indicator is still on screen, and the same goes for the error view.

The simplest remedy is to give the effect a place that exists for as long as the content itself does. I move it into a private composable, `RemovedItemSnackbar`, and call it at the top of `invoke`, before the `Column`. It emits no layout, so the arrangement of the column is not affected. It reads `uiState` itself, which also means I don't have to pass the deleted item through a parameter.

I considered keeping the effect in the list branch and remembering the last announced item above the `when`. That would stop the repeat, but it would be a second copy of what the `LaunchedEffect` key already does, and a deletion during loading would still wait for the list. Having the view model clear `deletedItem` once the snackbar is shown is another possibility, but it changes the contract of the state for a problem that comes purely from where the effect sits.

The snackbar for a general error stays in the list branch. The error view already tells the user that something failed, so a snackbar on top of it would say the same thing twice. When a deletion and a general error begin in the same composition, the removal effect is still composed first, as it is today, so the two launches keep their relative order.

The other weakness in the same branch is the call to `updateErrorMessageState`, which runs in the middle of composition. From its name it probably writes the state behind `showErrorMessage`, which this branch has just read. Composition should be free of such writes, because it may be abandoned or repeated, and a call made in an abandoned pass has taken effect for a screen that was never shown. `SideEffect` runs its block only after a composition has been applied, so that risk goes away.

I choose `SideEffect` over a `LaunchedEffect(Unit)` on purpose. The present call repeats on every recomposition of the branch, and the view model may rely on that, for example to reset the flag each time it has been raised. A one-time effect would make the call once per visit to the list and could leave the flag stuck at true. `SideEffect` keeps the repetition and changes only the moment. It also runs after newly entered `LaunchedEffect`s have been started, so the error snackbar is launched before the flag can be updated.

Some limits remain. If the user undoes a removal and deletes the same item again while an equal `deletedItem` has stayed in the state throughout, the key does not change and no second snackbar appears; that is already so today. A recreated composition, for instance after a rotation, still starts the effect again. The undo callback keeps passing the value it receives to `toggleCard` with false, but it can now be tapped while loading is in progress, which the view model probably handles like any other toggle. Two comments need new wording as well: the one at the top that describes the snackbars, and the one on branch order, which says that only the progress indicator is shown.

A Compose test should drive `uiState` through list, loading and list with the same `deletedItem` and expect one removal snackbar, then repeat this with the error view in the middle. A second test should set `deletedItem` while `isScreenLoading` is true and expect the snackbar before loading ends. A third should change the deleted item from A to B and expect one announcement for each. For the error state, it is enough to check that `updateErrorMessageState` is called after the list has been composed, and that raising `showErrorMessage` still produces its snackbar.

@@ -2,8 +2,8 @@
  * Renders the body of the saved listings pull-to-refresh box by picking a loading indicator, an
  * error view with retry, or the list, based on the current view state. In the list case, item
  * clicks, card actions and paging go to handlers built around the fragment. The list scrolls to
- * the top when the refresh flag changes. A snackbar appears for a deleted item, with undo, or for
- * a general error.
+ * the top when the refresh flag changes. A snackbar appears for a general error while the list is
+ * shown, and for a deleted item, with undo, whichever of the three bodies is on screen.
  */
 package se.torlenor.android.savedlisting.list
 
@@ -14,6 +14,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,13 +42,17 @@
 ) {
     @Composable
     operator fun invoke(pullToRefreshBoxScope: BoxScope) {
+        // Called outside the when below, so that switching between loading, error and list neither
+        // restarts the snackbar of a deletion already announced nor delays that of a new one.
+        RemovedItemSnackbar()
+
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Order matters here: loading is checked before error, so a state that is both loading
-            // and failed shows only the progress indicator.
+            // and failed shows the progress indicator and not the error view.
             when {
                 uiState.value.isScreenLoading -> LoadingProgress()
                 uiState.value.error.isNotNullNorEmpty() ->
@@ -76,30 +81,6 @@
 
                     CircularLoadingIndicator(showLoading = paginationInProgress.value)
 
-                    val deletedItem = uiState.value.deletedItem
-                    if (deletedItem != null) {
-                        // Because the deleted item is the key, the snackbar shows once for each
-                        // distinct deletion and does not repeat on recomposition while the same
-                        // item stays in state.
-                        LaunchedEffect(deletedItem) {
-                            // The launch uses the controller's scope, not the effect's, so showing
-                            // the snackbar is not tied to this effect leaving composition.
-                            fragment.snackbarController.scope.launch {
-                                val item = deletedItem
-                                fragment.snackbarController.showRemoveItemSnackbar(
-                                    snackbarHostState,
-                                    item,
-                                    fragment.getString(ResourceIds.saved_properties_remove_item_success),
-                                    fragment.getString(ResourceIds.saved_properties_undo)
-                                ) {
-                                    // Undo callback: it passes the value given back by the
-                                    // snackbar to toggleCard with false.
-                                    fragment.favoriteViewModel.toggleCard(it, false)
-                                }
-                            }
-                        }
-                    }
-
                     if (showErrorMessage.value) {
                         // With Unit as the key, the error snackbar shows once while the flag stays
                         // true. It shows again only after the flag goes false and back to true.
@@ -116,12 +97,44 @@
                         }
                     }
 
-                    // This runs during composition, outside any effect, so it repeats on every
-                    // recomposition of this branch.
-                    fragment.savedPropertyListViewModel.updateErrorMessageState()
+                    // SideEffect repeats the call after every applied recomposition of this branch,
+                    // but never while composing. It runs after the effects above have been started,
+                    // so the error snackbar is launched before the flag can be updated.
+                    SideEffect {
+                        fragment.savedPropertyListViewModel.updateErrorMessageState()
+                    }
                 }
             }
             CustomShadow(height = TorlenorSize.space_largest)
         }
     }
+
+    /**
+     * Announces the deleted item held in the view state and offers to undo the deletion. Emits no
+     * layout of its own.
+     */
+    @Composable
+    private fun RemovedItemSnackbar() {
+        val deletedItem = uiState.value.deletedItem
+        if (deletedItem != null) {
+            // Because the deleted item is the key, the snackbar shows once for each distinct
+            // deletion and does not repeat on recomposition while the same item stays in state.
+            LaunchedEffect(deletedItem) {
+                // The launch uses the controller's scope, not the effect's, so showing the snackbar
+                // is not tied to this effect leaving composition.
+                fragment.snackbarController.scope.launch {
+                    fragment.snackbarController.showRemoveItemSnackbar(
+                        snackbarHostState,
+                        deletedItem,
+                        fragment.getString(ResourceIds.saved_properties_remove_item_success),
+                        fragment.getString(ResourceIds.saved_properties_undo)
+                    ) {
+                        // Undo callback: it passes the value given back by the snackbar to
+                        // toggleCard with false.
+                        fragment.favoriteViewModel.toggleCard(it, false)
+                    }
+                }
+            }
+        }
+    }
 }
